The sound of an alert can be read from the save request but not set on it. Code that builds a new alert, or changes one loaded for editing, should be able to choose the sound's id and name, so that the choice reaches the server.

The bean declares soundId as a private, exposed field under the key sound_id, so it is meant to travel with the request. Yet the setters go straight from setQueueDuration to the one for alarm_content, with nothing for the sound in between. Since the field is private, ordinary calling code has no way to fill it; only Gson can, when it parses a response. The service also returns this same type from getEditAlertData, so a loaded alert probably arrives with its sound filled in and then cannot be given a different one.

I add one setter each for soundId and soundName, matching the one-value-per-setter shape of setQueueDuration. A single method taking both values would keep the pair together, but it would stand apart from that style and force a caller who only wants to correct the name to pass the id again. The cost of separate setters is that someone may change one and forget the other, so I put a comment at the field saying that both should be set when another sound is chosen.

Both setters accept null without a check. The fields have no initial value, so null already means that no sound was chosen, and refusing it would leave no way back to that state. Under Gson's default settings a null value drops the key from the output. The keys and the values that parsing produces stay as they are, so a request that never touches the sound serializes as before.

As an example, take a new bean for which the caller wants id "3" and name "bell". Today there is no call to make, soundId stays null and sound_id is absent from the JSON. With the setters, the output carries sound_id as "3" and sound_name as "bell". A test should pin down those two keys, check that setting only the id leaves the name alone, and check that setting null afterwards removes the key again.

@@ -120,6 +120,10 @@
     @Expose
     @SerializedName("queue_duration")
     private int queueDuration;
+    /**
+     * soundId and soundName describe one sound under two keys, sound_id and sound_name; their
+     * setters are independent, so set both when choosing another sound.
+     */
     @Expose
     @SerializedName("sound_id")
     private String soundId;
@@ -515,6 +519,21 @@
     }
 
     /**
+     * Accepts null, which drops sound_id from the output under Gson's default settings; soundName
+     * is left as it is.
+     */
+    public final void setSoundId(String soundId) {
+        this.soundId = soundId;
+    }
+
+    /**
+     * Accepts null in the same way as setSoundId, and leaves soundId as it is.
+     */
+    public final void setSoundName(String soundName) {
+        this.soundName = soundName;
+    }
+
+    /**
      * Sets the field written as alarm_content.
      */
     public final void setText(String text) {
